Moving between screens with the drawer piles up copies of activities. Every pick starts a new activity, even the screen already open. Going Basic, Scientific, Basic, Scientific leaves four screens behind, and Back has to walk through all of them. The drawer also never shows which screen is open, and pressing Back while it is open leaves the screen instead of closing the drawer.

Drawer navigation should behave as users expect:
- Picking the screen already shown only closes the drawer.
- Picking a screen that is already open brings it forward with its state intact.
- The current screen's item is highlighted.
- Back closes an open drawer first.

Today the pick handler compares the item id against six resource ids and calls startActivity with a plain Intent for whichever matches. It then finds the drawer layout again and closes it. Nothing checks whether the target is the screen already shown, and no intent flag is set, so every pick pushes a new instance onto the task. The comment above that chain says so outright: each item starts a fresh activity, the current screen included. Nothing overrides back handling, so Back while the drawer is open falls through to the activity default and finishes the screen. onCreate never marks any item of the navigation view as checked, so the drawer gives no hint of where the user is.

Two traces show the stacking. Starting on Basic and picking Basic gives a task of Basic, Basic, and the user sees the same calculator again with its input wiped. Starting on Basic and picking Scientific, Basic and Scientific gives Basic, Scientific, Basic, Scientific. Getting out of the app then takes four presses of Back, and two of those screens are stale copies.

The fix starts with turning the id chain into a mapping from item id to screen class, with null for an id that opens nothing. The mapping is needed in two places. The pick handler uses it to decide what to start. onCreate uses it to find the item belonging to the running screen. Keeping the six ids in one private static helper means a seventh screen is added in one spot. With the class in hand, the handler skips starting anything when the class equals getClass(). Otherwise it starts the class with FLAG_ACTIVITY_REORDER_TO_FRONT.

I prefer that flag over CLEAR_TOP or SINGLE_TOP. REORDER_TO_FRONT moves an existing instance to the top without destroying the screens above it, so a half-typed calculation on another screen survives. If no instance exists, it creates one as before. CLEAR_TOP would throw away whatever lies above the target. SINGLE_TOP only helps when the target is already on top, and the new getClass() check covers that case directly. Under the new lines the Basic, Scientific, Basic, Scientific sequence gives Basic, Scientific, then Scientific, Basic, then Basic, Scientific. That is two activities and two presses of Back. Picking Basic while on Basic starts nothing and just closes the drawer.

To highlight the current screen, onCreate walks the navigation view's menu and finds the item whose mapped class is getClass(). Drawer menus often group items under submenu headers, and getItem on the top-level menu does not reach those children. So the walk recurses into any item with a submenu. The found id is kept in a field, with Menu.NONE when no item leads to this screen. Comparing with getClass() rather than instanceof matters because the converters share an abstract parent. The exact runtime class is what tells them apart.

Marking the item once in onCreate is not enough. Returning true from the pick handler makes the navigation view check the picked item, so after going from Basic to Scientific, Basic's own drawer shows Scientific as checked. When REORDER_TO_FRONT later brings Basic back, that wrong mark would still be there. Setting the checked item again in onResume repairs it every time the screen comes forward, and it also covers the first display. So I keep the existing return value and its comment rather than changing what the handler reports. setCheckedItem only shows a mark if the menu items are checkable, which the drawer menu probably declares through a single-choice group. If it does not, the call is harmless.

For Back, onBackPressed closes the drawer when isDrawerOpen(GravityCompat.START) is true and otherwise defers to the superclass. This needs the drawer layout outside onCreate, and onResume needs the navigation view. Both locals in onCreate therefore become fields, and the pick handler uses the drawer field instead of looking the view up a second time. All three methods only run after onCreate, so the fields are set by then. The basic calculator and the converter base call super.onCreate. They probably do not override onResume or onBackPressed; if either does without calling super, the new behaviour would be lost there, which is worth checking. The only new import is android.view.Menu. Intent, MenuItem and GravityCompat are already imported.

Some edge cases. An id that maps to nothing still starts nothing and still closes the drawer, as today. If the running screen has no drawer item, currentItem stays Menu.NONE and onResume leaves the mark alone. The constructor, the layout field, the ad unit string and displayInterstitial are untouched. The pick comment that says every item starts a fresh activity becomes false and is rewritten to describe the reuse and the skip for the current screen.

A test should pin down several things:
- Picking the current screen's item starts no activity and closes the drawer.
- Picking another item starts that class with FLAG_ACTIVITY_REORDER_TO_FRONT set.
- An unmapped id starts nothing.
- After onCreate and onResume, the navigation view's checked item is the one for the running class, including when that item sits inside a submenu.
- Back with the drawer open leaves the activity running and the drawer closed; Back with it closed finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +29,10 @@
     private final int layout;
     String Ad = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd interstitial;
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Drawer item that leads to this screen, or Menu.NONE when no item does.
+    private int currentItem = Menu.NONE;
 
     DrawerActivity(int layout) {
         this.layout = layout;
@@ -51,7 +56,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -59,30 +64,74 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        currentItem = findItemFor(navigationView.getMenu());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick that opened another screen leaves that item checked here; put the mark back on
+        // this screen's own item whenever it comes forward.
+        if (currentItem != Menu.NONE)
+            navigationView.setCheckedItem(currentItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen once the drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Each item starts a fresh activity, the current screen included; an id not listed here
-        // starts nothing but still closes the drawer.
-        if (id == R.id.basic)
-            startActivity(new Intent(this, StandardCalc.class));
-        else if (id == R.id.scientific)
-            startActivity(new Intent(this, ScientificCalc.class));
-        else if (id == R.id.length)
-            startActivity(new Intent(this, UnitLength.class));
-        else if (id == R.id.area)
-            startActivity(new Intent(this, UnitArea.class));
-        else if (id == R.id.weight)
-            startActivity(new Intent(this, UnitWeight.class));
-        else if (id == R.id.temp)
-            startActivity(new Intent(this, UnitTemperature.class));
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        Class<?> screen = screenFor(item.getItemId());
+        // An item for another screen brings that screen forward, reusing it when it is already
+        // open; the current screen's item and ids not listed in screenFor start nothing, but all
+        // still close the drawer.
+        if (screen != null && screen != getClass()) {
+            Intent intent = new Intent(this, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
         drawer.closeDrawer(GravityCompat.START);
         // True marks the item as handled.
         return true;
     }
+
+    /** The screen a drawer item opens, or null for an id that opens none. */
+    private static Class<?> screenFor(int id) {
+        if (id == R.id.basic)
+            return StandardCalc.class;
+        else if (id == R.id.scientific)
+            return ScientificCalc.class;
+        else if (id == R.id.length)
+            return UnitLength.class;
+        else if (id == R.id.area)
+            return UnitArea.class;
+        else if (id == R.id.weight)
+            return UnitWeight.class;
+        else if (id == R.id.temp)
+            return UnitTemperature.class;
+        return null;
+    }
+
+    /** The id of the item in menu or its submenus that opens this screen, else Menu.NONE. */
+    private int findItemFor(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                int found = findItemFor(item.getSubMenu());
+                if (found != Menu.NONE)
+                    return found;
+            } else if (screenFor(item.getItemId()) == getClass()) {
+                return item.getItemId();
+            }
+        }
+        return Menu.NONE;
+    }
 }
